NestedScrollableHost only helps when its direct child is the view that scrolls. If the scrolling list sits deeper, for example inside a LinearLayout or another wrapper, the host decides that nothing can scroll and the surrounding ViewPager2 takes every drag, so the list can hardly be moved along the pager's axis. A drag that starts on a scrollable container anywhere inside the child should stay with that content while it can still scroll that way. Drags that start elsewhere should keep reaching the pager, and canScroll should keep answering for the direct child.

The host bases every decision on canScroll, and canScroll asks exactly one view: child, which is getChildAt(0). That is enough when a RecyclerView is placed straight into the host. It fails as soon as a layout stands between the two, because a plain LinearLayout or FrameLayout does not scroll and answers false to both canScrollHorizontally and canScrollVertically, whatever it contains.

The effect is complete rather than partial. onInterceptTouchEvent tests canScroll with -1.0f and with 1.0f, and if both are false it returns before it reaches the when over e.action. With a wrapper as the child, the host therefore never records a start position and never steers the parent. The layout compiles and looks right, yet the host does nothing for it.

Consider a horizontal pager and a host whose child is a LinearLayout at the origin. That LinearLayout holds a horizontal list at y = 200 with a height of 200, and the list is at its start. A touch goes down at (100, 300). Today canScroll(0, -1.0f) asks the LinearLayout about direction 1 and canScroll(0, 1.0f) asks it about direction -1. Both answers are false, so the early return is taken and the pager is free to take the drag. What I want is that the point maps to y = 100 inside the list, the list is remembered, and its answer for direction 1 is true, so the host goes on to handle the gesture.

One way out is to search the child's whole subtree for anything that scrolls. I reject that, because a page with one small carousel would then hold back the pager even for drags that start on the empty area below it. Where the finger lands has to matter. In the same example, a touch at y = 500 maps to y = 300 relative to the list, which is outside its height of 200. Only the LinearLayout is remembered then, both questions stay false, and the pager gets the drag just as it does now.

I therefore collect the relevant views once, on ACTION_DOWN, and keep them for the gesture. Repeating the hit test on each move would cost a tree walk per event, and it could give a different set of views if the layout shifts under the finger. Only the set is fixed: whether a view can scroll is still asked live on every event, so the pager can take over once the content reaches its edge. The collection has to run before the early return, since that test now depends on it.

Several containers can lie under one point, such as a list inside an inner pager. I let the host keep the drag if any of them can move in the requested direction. If the list is at its end but the inner pager still has a page, the outer pager should wait. If the inner pager is on its last page but the list can still move, the outer pager should wait as well. Only when all of them are exhausted should the drag be released.

Below the direct child I consider only ViewGroup instances. A single-line text label can report that it scrolls horizontally merely because its text is wider than the label, and counting such labels would block the pager on ordinary rows. The price is that a scrollable text field inside a wrapper gets no help, which is what happens today too. The direct child is always included, whatever its type and wherever the finger lands, so layouts that work now keep their behaviour.

The hit test has to follow the coordinates that Android uses for children. Each step adds the group's scrollX and scrollY and subtracts the child's x and y, and those already include translation. Rotation and scale are not taken into account, which I accept for this host. Views that are not VISIBLE are skipped. Overlapping siblings are all collected, because at this stage the host cannot know whether an overlay will consume the touch or let it fall through to the list underneath.

canScroll is public, so its meaning should not depend on whether a finger happens to be down. I move its body into a private function that takes the views to ask, and canScroll passes only the direct child. With no child the list is empty and the result is still false, while an orientation other than 0 or 1 still throws IllegalArgumentException. The sign convention is shared by both paths, so they cannot drift apart.

The remembered views should not outlive the gesture for no reason. Clearing them in onInterceptTouchEvent is unreliable, because a scrolling child can ask the host not to intercept, and the method is then skipped for the final event. dispatchTouchEvent still receives that event, so I clear the list there on ACTION_UP and ACTION_CANCEL, after the super call. If no view handles the ACTION_DOWN, no later event arrives and the list stays until the next ACTION_DOWN replaces it, which is harmless because it only refers to the host's own subtree.

Tests should pin down the wrapped list with a touch on it and a touch beside it, and the release once the list is at its edge. They should also cover a wrapper with a non-zero scroll offset, an invisible list, and a list placed directly in the host. A last check should confirm that canScroll on a host with a wrapped list still returns false, both during a gesture and outside one.

@@ -1,8 +1,9 @@
 /*
  * Lets a scrollable child sit inside a ViewPager2: drags along the pager's axis stay with the
  * child while it can still scroll that way, and all other drags go to the pager. Each intercepted
- * touch finds the nearest ViewPager2 ancestor, checks whether the child can scroll along that
- * pager's orientation, and toggles requestDisallowInterceptTouchEvent on the parent. The position
+ * touch finds the nearest ViewPager2 ancestor, checks whether the child, or a view group inside it
+ * that lay under the finger on ACTION_DOWN, can scroll along that pager's orientation, and toggles
+ * requestDisallowInterceptTouchEvent on the parent. The position
  * saved on ACTION_DOWN is the baseline for later move deltas.
  */
 package com.talderix.dravivio.views
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,12 @@
      */
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * The child and the view groups inside it that lay under the finger on ACTION_DOWN. The set
+     * stays fixed for the gesture and is cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private val touchedViews = mutableListOf<View>()
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -44,25 +52,70 @@
         }
 
 
+    /**
+     * Answers for the direct child only, whether or not a gesture is in progress.
+     */
     fun canScroll(orientation: Int, deltaPx: Float): Boolean {
+        return anyCanScroll(listOfNotNull(child), orientation, deltaPx)
+    }
+
+    private fun anyCanScroll(views: List<View>, orientation: Int, deltaPx: Float): Boolean {
         // Direction is the opposite sign of the drag: a finger moving right (deltaPx 20) gives -1,
         // which asks whether the content can scroll back toward its start. A delta of 0 gives 0.
         val direction = -sign(deltaPx).toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation constants; any other
             // value throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> views.any { it.canScrollHorizontally(direction) }
+            1 -> views.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun collectTouchedViews(e: MotionEvent) {
+        touchedViews.clear()
+        val root = child ?: return
+        // The direct child always counts, even when the finger lands beside it.
+        touchedViews.add(root)
+        if (root is ViewGroup) {
+            collectGroupsUnder(root, e.x + scrollX - root.x, e.y + scrollY - root.y)
+        }
+    }
+
+    /**
+     * Adds every visible view group below [group] that contains the point, given in the group's
+     * own coordinates. Other views are skipped, because a label with overlong text can also report
+     * that it scrolls. Rotation and scale are ignored.
+     */
+    private fun collectGroupsUnder(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isInside = localX >= 0 && localX < view.width && localY >= 0 && localY < view.height
+            if (isInside && view.visibility == View.VISIBLE) {
+                touchedViews.add(view)
+                collectGroupsUnder(view, localX, localY)
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent can miss the end of a gesture that a child has claimed.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) touchedViews.clear()
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentVp = parentViewPager ?: return super.onInterceptTouchEvent(e)
         val orientation = parentVp.orientation
-        // A child that cannot scroll either way along the pager's axis gets no help, and the pager
-        // handles every drag.
-        if (!canScroll(orientation, -1.0f) && !canScroll(orientation, 1.0f)) return super.onInterceptTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_DOWN) collectTouchedViews(e)
+        // When no touched view can scroll either way along the pager's axis, the pager handles
+        // every drag.
+        if (!anyCanScroll(touchedViews, orientation, -1.0f) && !anyCanScroll(touchedViews, orientation, 1.0f)) {
+            return super.onInterceptTouchEvent(e)
+        }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
@@ -86,9 +139,9 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis, the child keeps the drag while it can scroll
-                        // that way; at its edge the pager takes over.
-                        if (canScroll(orientation, if (isVpHorizontal) dx else dy)) parent
+                        // Along the pager's axis, the content keeps the drag while any touched
+                        // view can scroll that way; once all are at their edge the pager takes over.
+                        if (anyCanScroll(touchedViews, orientation, if (isVpHorizontal) dx else dy)) parent
                             .requestDisallowInterceptTouchEvent(true) else parent.requestDisallowInterceptTouchEvent(
                             false
                         )
